The full screen picture does not cope well with being torn down and recreated, for example on rotation. Each recreation counts another page view for the same opening. A load started by the old instance still acts on that dead instance, including closing it on failure. If a load is cancelled, the spinner stays up forever.

One opening should count as one view, and a screen that is gone should ignore late results. A cancelled load should be tried again a small, limited number of times, then close the screen as a failed load does.

The trouble sits in how this screen ties an asynchronous load to one activity instance. Android may destroy the activity and build a new one for the same intent, typically on rotation, unless the manifest says otherwise, which still has to be checked. The present lines treat every onCreate as a fresh opening and every callback as if the screen were still there. Three faults follow from that: a repeated page view, late callbacks that reach a dead instance, and a cancelled load that nobody answers.

The page view comes first. loadImage logs the event whenever statsType is not null, and onCreate calls loadImage whenever the URL is not empty. Take an intent with the URL "a.jpg" and a stats type, opened once and rotated twice with recreation each time. onCreate runs three times with the same extras, so the present code logs three views for one opening. With the new condition the first run has a null savedInstanceState and logs, while the two later runs receive a saved bundle and do not, so the total is one.

I use the bundle itself as the signal rather than saving a flag of my own. Whether there is anything to log is decided by the intent, and the same intent comes back on recreation, so a flag would carry nothing extra. A consequence worth stating is that a screen restored by the system after its process was killed also counts as the same opening. That seems right to me, since the user did not open the picture a second time.

The logging also has to leave loadImage. Once a cancelled load can be started again, loadImage may run several times within one instance, and an event logged there would bring back the double counting in another form. In onCreate it still runs just before the load begins, so a view is counted even when loading later fails, as today. An empty URL still finishes without logging, because the call sits in the same else branch.

Next are the late callbacks. The anonymous listener belongs to the instance that created it, and neither onLoadingComplete nor onLoadingFailed checks whether that instance is still alive. On success it puts a bitmap into views that no longer show. On failure it calls finish() on the old object, and as far as I know a recreated activity keeps the same window token, so that call can probably close the new screen while its own load is still running. I set a destroyed flag in onDestroy and have each callback check it. isFinishing() would not do, because an activity destroyed for recreation is not finishing, and isDestroyed() needs a platform level that I would have to confirm the app requires.

The cancelled case is the one that leaves the user stuck. The listener handles completion and failure only, and SimpleImageLoadingListener does nothing for the rest, so after onLoadingCancelled the progress bar is never hidden and the activity never closes. Recreation probably makes this reachable: loadImage has no view to identify the request by, and the library appears to key such requests by URL, so two instances loading "a.jpg" together can leave the later one cancelled when the first completes.

Closing the screen on cancellation would be the shortest answer, but then a rotation could dismiss a picture that loads perfectly well. Loading straight into the ImageView with displayImage would give each request its own identity, yet it would also bring in the loader's display handling for views, which I would rather not change here. Starting the same load again is the smaller step. It needs a limit, so I allow two retries per instance. If all three attempts for "a.jpg" are cancelled, the present lines leave the spinner after the first, while the new ones start a second and a third load and then call finish(), the same end a failed load has.

The retry counter and the destroyed flag are plain fields without locking. The existing callbacks already touch views and call finish(), so they must be arriving on the main thread, and I expect the cancellation callback to arrive there too. A cancelled load on a destroyed instance is not retried, since the check comes first. I declare onDestroy public, which stays valid whichever visibility the base activity uses, and it calls through to super. The class comment needs to mention both the cancelled load and the page view rule.

A test should pin down the count and the callbacks separately. Creating the activity with a null bundle and then with a non-null one should log exactly once. Completion, failure and cancellation delivered after onDestroy should change no view, call no finish() and start no load. On a live screen, one cancellation followed by success should show the picture, and three in a row should close the screen.

@@ -2,7 +2,9 @@
  * Shows one picture full screen with pinch-zoom. onCreate builds the layout, then either finishes
  * when the intent carries no URL or starts an asynchronous ImageLoader fetch. A successful load
  * puts the bitmap in the ImageView and refreshes the PhotoViewAttacher, while a failed load closes
- * the activity. A page-view event is logged only when the intent supplies a stats type.
+ * the activity. A cancelled load is retried a few times before the activity closes. Results that
+ * arrive after the activity is destroyed are ignored. A page-view event is logged only when the
+ * intent supplies a stats type, and only once per opening, not again when the activity is recreated.
  */
 package com.evverel;
 
@@ -24,9 +26,13 @@
 public class FullScreenPictureActivity extends LoggedInBaseActivity {
 	public static final String PICTURE_URL_EXTRA = "picture_url";
 	public static final String  STATISTICS_EVENT_TYPE = "statistics_event_type";
+	private static final int MAX_CANCELLED_LOAD_RETRIES = 2;
 	private ProgressBar progressIndicator;
 	private ImageView imageView;
 	private PhotoViewAttacher photoViewAttacher;
+	private int cancelledLoadRetries;
+	// Set in onDestroy; a load can outlive the activity instance that started it.
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,12 @@
 		if (TextUtils.isEmpty(imageUri)) {
 			finish();
 		} else {
-			loadImage(imageUri, statsType);
+			// Logged before the download starts, so a view is counted even if loading later fails.
+			// A recreated activity has a saved state and still belongs to the same opening.
+			if (savedInstanceState == null && statsType != null) {
+				logPageViewEvent(statsType);
+			}
+			loadImage(imageUri);
 		}
 	}
 
@@ -51,24 +62,41 @@
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 	}
 
-	private void loadImage(String imageUri, StatsType statsType) {
-		// Logged before the download starts, so a view is counted even if loading later fails.
-		if (statsType != null) {
-			logPageViewEvent(statsType);
-		}
+	private void loadImage(String imageUri) {
 		ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				applyLoadedImage(loadedImage);
+				if (!destroyed) {
+					applyLoadedImage(loadedImage);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed load closes the screen rather than leaving the spinner showing.
-				finish();
+				if (!destroyed) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (!destroyed) {
+					retryCancelledLoad(imageUri);
+				}
 			}
 		});
+	}
+
+	private void retryCancelledLoad(String imageUri) {
+		if (cancelledLoadRetries < MAX_CANCELLED_LOAD_RETRIES) {
+			cancelledLoadRetries++;
+			loadImage(imageUri);
+		} else {
+			// Out of retries: close the screen just as a failed load does.
+			finish();
+		}
 	}
 
 	private void applyLoadedImage(Bitmap loadedImage) {
@@ -80,6 +108,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
